A readable file is not usable when its absolute path contains a `#`, for example a configuration file under an install directory named that way. The lookup finds the file but returns a URL pointing at a truncated path, so opening it fails or reaches the wrong file. The returned URL should lead back to the file that was found. URLs for all other paths must stay exactly as they are.

When the name resolves to a readable file, the lookup answers with `file.toURL()`. That method escapes nothing: it hands the raw absolute path to the URL class, which treats the first `#` as the start of a fragment. The `canRead()` check passes on the real file, yet the URL built from it names something else. No `MalformedURLException` is raised either, because the result is a perfectly legal URL, so the catch block never sees a problem and the failure surfaces only later, when someone opens the URL.

Take `/opt/rel#2/conf/sbm.conf`. Today the URL has the path `/opt/rel` and the fragment `2/conf/sbm.conf`, so opening it looks for `/opt/rel`. Going through `file.toURI().toURL()` instead gives the path `/opt/rel%232/conf/sbm.conf` and no fragment, and the platform's file handler decodes that back to the right file when the stream is opened. By contrast, `/opt/my app/conf/sbm.conf` yields `file:/opt/my app/conf/sbm.conf` today and has to keep doing so.

The obvious move is to use `toURI().toURL()` for every file, but that would turn the space in the second example into `%20`. `getResource` is called from many parts of the program, file utilities and script runners among them, and some of those probably take the file name straight from the URL without decoding it. I therefore escape only when the path contains a `#`. In that case `getPath()` and `getFile()` are already cut short, so there is no usable file name there to preserve. A caller that reads the name from such a URL will now see the escaped text and needs to decode it, while a caller that opens the URL simply works. A `?` or `%` in a path is also awkward for an unescaped URL, but there `getFile()` still returns the whole path text, and escaping would change what such a caller receives. I leave those two alone.

The check has to look at the absolute path, not at the name that was passed in. A relative name such as `conf/sbm.conf` contains no `#` itself, but with a working directory of `/opt/rel#2` it ends up in the same broken URL. Putting the decision in a small private method that takes the `File` keeps it beside its explanation, and letting that method declare `MalformedURLException` means the existing catch still applies unchanged.

A test should create a properties file in a temporary directory whose name contains a `#`, look it up by path and read a known key back through the URL. It should also assert that the URL has no fragment. A second case with a space in the directory name should pin the result to exactly what `file.toURL()` gives, so that nobody later widens the escaping by accident. The working directory case is harder to set up within one process, but a separately launched process can cover it.

@@ -56,7 +56,7 @@
          {
             try
             {
-               url = file.toURL();
+               url = toFileURL( file );
             }
             catch ( MalformedURLException exc )
             {
@@ -106,6 +106,27 @@
    }
 
    /**
+    * Converts a file to a URL that leads back to the same file. File.toURL()
+    * escapes nothing, so a '#' in the path would start the fragment of the URL
+    * and cut the path short. Only a path with a '#' is escaped. Any other path,
+    * including one with spaces, keeps its plain form, since callers may read
+    * the file name directly from the URL.
+    * 
+    * @param file
+    *           the file to convert.
+    */
+   private static URL toFileURL( File file ) 
+   throws MalformedURLException
+   {
+      // Check the absolute path, as the '#' may come from the working directory
+      if ( file.getAbsolutePath().indexOf( '#' ) != -1 )
+      {
+         return file.toURI().toURL();
+      }
+      return file.toURL();
+   }
+
+   /**
     * Throws IOException instead of returning null when nothing is found. The stream is closed in
     * every case, including a failed load.
     */
